The consolidated extraction response carries the CBS data and the two Perfios ids, but nothing that says how the upload step ended. When the ids are null, a consumer cannot tell whether the upload failed, was skipped, or simply was not recorded, and there is nowhere to put a reason. The response should optionally carry the upload outcome and a free-text reason, with a simple way to record success or failure together with the ids. Responses built the current way, by setting only the three existing members, must serialise exactly as they do today.

Today the class holds three members: data, typed as TransactionInquiryDetailsDTO, and two opaque strings, perfiosTransactionId and perfiosFileId. The class comment says they may be null. The field comment says no format or presence check is made. In the program, the orchestrator service fills the object with a no-arg construction followed by setData, setPerfiosFileId and setPerfiosTransactionId, using whatever values it holds at that point. If the upload produced no ids, the response goes out with null ids and nothing else. A reader cannot tell a failed upload from a skipped one, or from a bug that forgot to copy the ids.

The gap is therefore the DTO's own job. It is meant to report the combined result of extraction and upload, but it only reports the upload's output, not its outcome. I want an optional status and an optional reason text next to the ids. Because this class is the response shape, adding them here is the natural place. Pushing them into TransactionInquiryDetailsDTO would be wrong, since that type describes the CBS inquiry and not the Perfios step.

The status gets a small enum nested in the class, with UPLOADED, FAILED and SKIPPED. I prefer an enum to a free string for the status because consumers will branch on it, and a closed set of names is easier to match than ad hoc text. The reason stays a plain String, because it is meant for humans.

The main constraint is the wire shape. Existing callers never set the new members, and their JSON must not change. I put @JsonInclude(JsonInclude.Include.NON_NULL) on both new fields, next to their @JsonProperty names, and add the JsonInclude import. Jackson merges annotations across a property's field, getter and setter, so the inclusion rule on the field governs serialisation. A response built the old way therefore writes exactly data, perfiosTransactionId and perfiosFileId, as it does now. The existing three fields keep their current inclusion behaviour untouched.

The file has an explicit rule that each JSON name is declared on both the field and its setter, so binding uses one key either way. I follow it. The new setters carry @JsonProperty("perfiosUploadStatus") and @JsonProperty("perfiosUploadError"), matching the fields. The getters are written out by hand like the existing ones, rather than left to Lombok's @Data, so the class stays uniform.

Beyond plain setters, I add two methods that record an outcome in one call. The success method stores both ids, sets the status to UPLOADED and clears any earlier error. The failure method clears both ids, sets FAILED and keeps the reason. Clearing the ids on failure is deliberate: a retried request could otherwise carry ids from an earlier attempt next to a FAILED status, which is the kind of contradiction this change is meant to remove. Neither method follows the bean naming pattern, so Jackson does not treat them as properties and the serialised shape is unaffected. The existing setters keep their plain behaviour and do not touch the status. Making them infer one would silently add keys to responses from callers that never asked for them.

SKIPPED has no dedicated method for now. A caller can set it and a reason through the setters. I do not want to guess what inputs justify a skip from inside a DTO.

Because equality and hashing combine every member, the new fields join them. In equals they are compared after the file id, status first, then the error, with the same two-nulls-match shape as the existing blocks. In hashCode they are folded in with the same 59 multiplier and the same 43 for null. toString gains ", perfiosUploadStatus=..." and ", perfiosUploadError=..." before the closing parenthesis. So the text for an old-style response now ends with "perfiosUploadStatus=null, perfiosUploadError=null)". That is a visible difference for anything that parses log lines, though nothing should.

Several comments become false and need mending. The class comment speaks of two ids and of equals and hashCode combining all three members. The constructor comment says it leaves all three members null. The equals comment lists the comparison order. The hashCode comment gives the all-null value for three members.

The all-null hash value is worth working out, because a test may pin it. Under the present lines, ((1*59 + 43)*59 + 43)*59 + 43 gives 102, then 6061, then 357642. With five members the chain continues: 357642*59 + 43 is 21100921, and 21100921*59 + 43 is 1244954382, which still fits in an int. So a freshly constructed response hashes to 1244954382 instead of 357642. Any hash of an object with the three original members set also shifts, since two more rounds of multiplication follow. Nothing in the program probably keys on these hashes, but that still has to be checked.

One subtlety belongs in the hashCode comment. A set status contributes the enum constant's own hashCode, which is identity-based and differs between JVM runs. Equality is unaffected, but a test must not pin a numeric hash for an object whose status is set. Only the all-null value, or hashes of objects with strings only, are stable.

Two examples. Suppose the service sets data to some inquiry details, the transaction id to "T1" and the file id to "F1", as it does now. Before and after, the JSON holds data, perfiosTransactionId "T1" and perfiosFileId "F1" and nothing more, because the two new members are null and excluded. Now suppose the upload throws and the service instead calls the failure method with "upload timed out". Before this work, the best it could send was null ids with no explanation. After, the JSON holds data, perfiosTransactionId and perfiosFileId as null (emitted or not as the existing fields are today), perfiosUploadStatus "FAILED" and perfiosUploadError "upload timed out".

On deserialisation, incoming JSON without the new keys leaves both members null, so older producers still bind cleanly. A status string outside the three names fails binding under Jackson's default enum handling. I accept that, because an unknown outcome is better surfaced than silently read as null. If a producer ever needs to send a new outcome, the enum grows first.

Tests should pin several things. An object filled only through the three original setters serialises to exactly the three original keys. The success method sets UPLOADED, stores the ids and nulls a previously set error. The failure method nulls both ids even when they were set before, and keeps the reason. JSON with "perfiosUploadStatus":"SKIPPED" binds to SKIPPED through the annotated setter. Two objects differing only in the error text are unequal. A new instance hashes to 1244954382.

@@ -1,12 +1,14 @@
 /*
  * Bundles the extracted transaction inquiry details under the JSON key "data" together with two
- * string ids, perfiosTransactionId and perfiosFileId. Jackson fills the object through the
- * annotated fields or setters. equals and hashCode combine all three members, and any of them may
- * be null. Equality of the data member depends on how TransactionInquiryDetailsDTO implements
- * equals.
+ * string ids, perfiosTransactionId and perfiosFileId, and an optional record of how the upload
+ * that produced those ids ended: perfiosUploadStatus and perfiosUploadError. The two optional
+ * keys are written only when set. Jackson fills the object through the annotated fields or
+ * setters. equals and hashCode combine all five members, and any of them may be null. Equality of
+ * the data member depends on how TransactionInquiryDetailsDTO implements equals.
  */
 package com.ng.integrations.canara.bsaorchestrator.response;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ng.integrations.canara.bsaorchestrator.cbs.response.TransactionInquiryDetailsDTO;
 import lombok.Data;
@@ -32,6 +34,30 @@
     @JsonProperty("perfiosFileId")
     private String perfiosFileId;
 
+    /**
+     * Outcome of the upload step that produced the two ids.
+     */
+    public enum PerfiosUploadStatus {
+        UPLOADED,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * How the upload step ended. Callers that only fill the ids leave it null, and the key is then
+     * left out of the JSON so that such responses keep their shape.
+     */
+    @JsonProperty("perfiosUploadStatus")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private PerfiosUploadStatus perfiosUploadStatus;
+
+    /**
+     * Free-text reason for a failed or skipped upload. Like the status, it is written only when set.
+     */
+    @JsonProperty("perfiosUploadError")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String perfiosUploadError;
+
     public TransactionInquiryDetailsDTO getData() {
         return data;
     }
@@ -59,19 +85,60 @@
         this.perfiosFileId = perfiosFileId;
     }
 
-    /**
-     * The no-arg constructor leaves all three members null until the setters fill them.
+    public PerfiosUploadStatus getPerfiosUploadStatus() {
+        return perfiosUploadStatus;
+    }
+
+    public String getPerfiosUploadError() {
+        return perfiosUploadError;
+    }
+
+    @JsonProperty("perfiosUploadStatus")
+    public void setPerfiosUploadStatus(PerfiosUploadStatus perfiosUploadStatus) {
+        this.perfiosUploadStatus = perfiosUploadStatus;
+    }
+
+    @JsonProperty("perfiosUploadError")
+    public void setPerfiosUploadError(String perfiosUploadError) {
+        this.perfiosUploadError = perfiosUploadError;
+    }
+
+    /**
+     * Records a successful upload: both ids are stored, the status becomes UPLOADED and any
+     * earlier error text is cleared.
+     */
+    public void markPerfiosUploaded(String perfiosTransactionId, String perfiosFileId) {
+        this.perfiosTransactionId = perfiosTransactionId;
+        this.perfiosFileId = perfiosFileId;
+        this.perfiosUploadStatus = PerfiosUploadStatus.UPLOADED;
+        this.perfiosUploadError = null;
+    }
+
+    /**
+     * Records a failed upload: both ids are cleared so that no stale id survives, the status
+     * becomes FAILED and the given reason is kept as the error text.
+     */
+    public void markPerfiosUploadFailed(String reason) {
+        this.perfiosTransactionId = null;
+        this.perfiosFileId = null;
+        this.perfiosUploadStatus = PerfiosUploadStatus.FAILED;
+        this.perfiosUploadError = reason;
+    }
+
+    /**
+     * The no-arg constructor leaves all five members null until the setters fill them.
      */
     public ConsolidatedCBSExtractionResponseDTO() {
     }
 
     public String toString() {
-        return "ConsolidatedCBSExtractionResponseDTO(data=" + this.getData() + ", perfiosTransactionId=" + this.getPerfiosTransactionId() + ", perfiosFileId=" + this.getPerfiosFileId() + ")";
-    }
-
-    /**
-     * The members are compared in this order: data, then the transaction id, then the file id. Two
-     * nulls match, and the first mismatch returns false.
+        return "ConsolidatedCBSExtractionResponseDTO(data=" + this.getData() + ", perfiosTransactionId=" + this.getPerfiosTransactionId() + ", perfiosFileId=" + this.getPerfiosFileId() + ", perfiosUploadStatus=" + this.getPerfiosUploadStatus() + ", perfiosUploadError=" + this.getPerfiosUploadError() + ")";
+    }
+
+    /**
+     * The members are compared in this order: data, then the transaction id, then the file id,
+     * then the upload status and the upload error. Two nulls match, and the first mismatch returns
+     * false.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -120,6 +187,26 @@
                     return false;
                 }
 
+                Object this$perfiosUploadStatus = this.getPerfiosUploadStatus();
+                Object other$perfiosUploadStatus = other.getPerfiosUploadStatus();
+                if (this$perfiosUploadStatus == null) {
+                    if (other$perfiosUploadStatus != null) {
+                        return false;
+                    }
+                } else if (!this$perfiosUploadStatus.equals(other$perfiosUploadStatus)) {
+                    return false;
+                }
+
+                Object this$perfiosUploadError = this.getPerfiosUploadError();
+                Object other$perfiosUploadError = other.getPerfiosUploadError();
+                if (this$perfiosUploadError == null) {
+                    if (other$perfiosUploadError != null) {
+                        return false;
+                    }
+                } else if (!this$perfiosUploadError.equals(other$perfiosUploadError)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -131,8 +218,9 @@
 
     /**
      * The members are hashed in the same order as equals, and each null member adds 43. With all
-     * three null the result is ((1*59 + 43)*59 + 43)*59 + 43 = 357642. The hash of data comes from
-     * TransactionInquiryDetailsDTO.hashCode.
+     * five null the result is ((((1*59 + 43)*59 + 43)*59 + 43)*59 + 43)*59 + 43 = 1244954382. The
+     * hash of data comes from TransactionInquiryDetailsDTO.hashCode, and the hash of a set status
+     * is the enum constant's own hashCode, which is not stable from one JVM run to the next.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -143,6 +231,10 @@
         result = result * PRIME + ($perfiosTransactionId == null ? 43 : $perfiosTransactionId.hashCode());
         Object $perfiosFileId = this.getPerfiosFileId();
         result = result * PRIME + ($perfiosFileId == null ? 43 : $perfiosFileId.hashCode());
+        Object $perfiosUploadStatus = this.getPerfiosUploadStatus();
+        result = result * PRIME + ($perfiosUploadStatus == null ? 43 : $perfiosUploadStatus.hashCode());
+        Object $perfiosUploadError = this.getPerfiosUploadError();
+        result = result * PRIME + ($perfiosUploadError == null ? 43 : $perfiosUploadError.hashCode());
         return result;
     }
 }
